The follower pager has no way to tell the activity that the follower list has run out. When the last real page comes back short, the activity still asks for the next page. It keeps getting empty pages and keeps making network calls.

The page cache also ignores the page size. If the size changes, a cached page fetched at other offsets is returned as if it were correct.

What is wanted: each loaded page says whether it is the last one, the following page is easy to request, and cached pages are only reused for the same page size.

The task loads one page of followers for the signed-in user. It asks JTumblr for `pageSize` followers starting at `pageNumber * pageSize`, wraps each one in a MobileBlog, caches the list and hands it to the activity in onPostExecute. The activity keeps paging by building a new task with `++lpageNumber`. Nothing in the result says whether the server had anything left. A page of seven followers and a page of twenty look the same to the caller apart from the list length. The caller would have to repeat the page-size arithmetic itself to work out that the list has ended. It probably does not, so scrolling past the end issues a request that can only come back empty.

Here is a concrete case. A user has 47 followers and the page size is 20. Pages 0 and 1 come back full. Page 2 asks for offset 40 and gets 7 followers. Today the activity gets those 7 and has no signal to stop, so page 3 asks for offset 60 and receives nothing. An empty list then reaches addResults, and any later trigger repeats the same empty round trip. After the change, page 2 marks itself as the last page because 7 is less than 20. The activity can check that flag in addResults and stop asking.

The second gap is in the cache key. Today it is `"follower." + user.getName() + "." + pageNumber`, so for user demo and page 2 it is `follower.demo.2`. The offset depends on the page size, but the key does not. Suppose page 2 was first fetched with size 20, so it holds followers 40 to 59, and the page size later becomes 10. The next request for page 2 should return followers 20 to 29. Instead it hits the cached entry and gets 40 to 59, which leaves a gap and duplicates in the activity's list. This also matters for the new last-page flag. When the cache is hit, the flag can only come from the cached list's length. That length is only meaningful against the page size it was fetched with. I therefore add the page size to the key, giving `follower.demo.2.20` for that example. With size 10 the key is `follower.demo.2.10`, so the two never collide. The cache lives in memory under CacheHelper.NETWORK, so changing the key format probably leaves no stale data that anything depends on. The worst case is that old entries are simply never read again.

To decide whether a page is the last one, I look at the length of the list it produced. The follower call returns a plain array with no total count, and I do not want a second request just to learn the total. A page shorter than requested is the normal sign that the server has run out. I also treat an empty page as last regardless of size. That covers a page size of 0, where `size() < pageSize` would be `0 < 0`, which is false, and the pager would never stop. The check lives in one small private helper. It is called after the `if (blogs == null)` block closes, so it covers both a fresh fetch and a cache hit. A cached short page therefore reports itself as last just as a freshly fetched one does.

One edge case is exact multiples. With 40 followers and size 20, page 1 is full, so it is not marked last, and page 2 comes back empty and is marked last. That costs one extra request, which is the best I can do without a count from the server. It is still far better than the unbounded sequence of empty pages we have now.

Another edge case is a server-side cap on the page size. If the API probably limits how many followers one call returns, and a caller passes a larger size, every page would come back short and be wrongly marked last. The caller's page size still has to be checked against that limit. Nothing in this class can fix that.

On failure, doInBackground returns the throwable and onPostExecute only logs it, so no list is delivered. In that path the flag stays false. That is correct, because a failed request says nothing about whether more followers exist, and the activity should be free to retry the same page. The flag is only computed once `blogs` is non-null, after either the cache lookup or the fetch has succeeded. If the fetch throws halfway through, execution jumps to the catch before that line is reached.

For requesting the following page, I add `nextPage()`. It builds a task for `pageNumber + 1` with the same activity and page size, or returns null when this page was the last one. The activity already builds that task by hand with `++lpageNumber`. Offering it here keeps the page size consistent between pages, which the new cache key now depends on. It also puts the stop condition in one place. The method is only meaningful once the result has been delivered, which I state in its comment. Before completion the flag is still false, and the method will happily return a next task.

I considered having onPostExecute skip delivery of an empty last page entirely. I rejected that. The activity probably uses `task.getPageNumber() == 0` in addResults to reset its list. For a user with no followers, page 0 is both empty and last, and the activity still needs that empty delivery to clear or initialise its view. Delivery therefore stays exactly as it is. The flag is extra information the activity can read, not a change in what it receives. I only update the comment in onPostExecute to say the flag is settled by then.

The setters need one change. setPageSize and setPageNumber change which page the task describes. A last-page flag left over from an earlier result would then be wrong, so both setters clear it. Before execution the flag is already false, so callers that set values before running the task see no difference.

The public surface stays compatible. The constructor, getPageSize, getPageNumber, both setters, and the call into `activity.addResults(this, blogs)` keep their signatures, so the activity's current code compiles and gets the same lists. The only additions are the flag getter `isLastPage()` and `nextPage()`.

I also rewrite the header comment and the key comment. The header now says the key includes the page size and that short or empty pages are marked last. The key example becomes `follower.demo.2.20`. The offset comment, page 2 with size 20 asking for followers 40 to 59, stays true as written.

A test should cover several cases. Seven followers on page 2 with size 20 should mark the page last and make nextPage return null. Twenty followers should leave the page not last, and nextPage should return a task for page 3 with size 20. An empty result should be marked last even with a page size of 0. Requests for the same page number with sizes 20 and 10 should use different cache entries. A cache hit should give the same last-page answer as the original fetch. Finally, a thrown fetch should leave the flag false and deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the signed-in user's blog followers off the UI thread and hands them to the
- * activity as MobileBlog wrappers. Pages are cached under a key built from the user name and page
- * number, so a repeat request for the same page skips the network. Errors are caught and returned
- * as the task result rather than thrown, and onPostExecute either delivers the list or logs the
- * error.
+ * activity as MobileBlog wrappers. Pages are cached under a key built from the user name, page
+ * number and page size, so a repeat request for the same page skips the network and a change of
+ * page size never returns a slice cut at different offsets. A page that comes back shorter than
+ * the page size, or empty, is marked as the last one, so the activity can stop asking for more.
+ * Errors are caught and returned as the task result rather than thrown, and onPostExecute either
+ * delivers the list or logs the error.
  */
 package com.galreza.stumblr.tasks;
 
@@ -28,6 +30,8 @@
     private int pageNumber;
     private Tumblr activity;
     private List<MobileBlog> blogs;
+    // Set once the page has loaded; true when the server had no followers past this page.
+    private boolean lastPage;
 
     public UserFollowerTask(Tumblr activity, int pageNumber, int pageSize)
     {
@@ -42,8 +46,9 @@
         try
         {
             User user = Session.getUser(activity);
-            // For user name demo and page 2 the key is follower.demo.2.
-            String key = "follower." + user.getName() + "." + pageNumber;
+            // For user name demo, page 2 and page size 20 the key is follower.demo.2.20, so pages
+            // fetched with another page size never answer this request.
+            String key = "follower." + user.getName() + "." + pageNumber + "." + pageSize;
             this.blogs = (List<MobileBlog>) CacheHelper.NETWORK.get(key);
 
             if (blogs == null)
@@ -69,6 +74,9 @@
                 // no list is delivered.
                 CacheHelper.NETWORK.put(key, blogs);
             }
+
+            // Judged the same way for a cached page and a fresh one, since the key pins the size.
+            this.lastPage = isShortPage(blogs);
         }
         catch (OutOfMemoryError memError)
         {
@@ -80,6 +88,13 @@
         }
 
         return rthrow;
+    }
+
+    private boolean isShortPage(List<MobileBlog> page)
+    {
+        // An empty page always ends the list, which also stops a zero page size from paging
+        // forever; otherwise a page shorter than requested means the server ran out.
+        return page.isEmpty() || page.size() < pageSize;
     }
 
     /**
@@ -96,6 +111,7 @@
     public void setPageSize(int pageSize)
     {
         this.pageSize = pageSize;
+        this.lastPage = false;
     }
 
     /**
@@ -112,6 +128,34 @@
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
+        this.lastPage = false;
+    }
+
+    /**
+     * Tells whether this page ended the follower list. Only meaningful once the results have
+     * been delivered; a failed load leaves it false so the page can be retried.
+     *
+     * @return true when no followers exist past this page
+     */
+    public boolean isLastPage()
+    {
+        return lastPage;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same activity and page size. Only
+     * meaningful once the results have been delivered.
+     *
+     * @return the next page's task, or null when this page was the last one
+     */
+    public UserFollowerTask nextPage()
+    {
+        if (lastPage)
+        {
+            return null;
+        }
+
+        return new UserFollowerTask(activity, pageNumber + 1, pageSize);
     }
 
     protected void onPreExecute()
@@ -121,7 +165,7 @@
     protected void onPostExecute(Throwable exception)
     {
         // Runs on the UI thread; the list is passed on only when doInBackground returned no
-        // throwable.
+        // throwable, and by then isLastPage() already tells the activity whether to ask for more.
         if (exception == null)
         {
             activity.addResults(this, blogs);
